A record card stores most of its text, button title, link and image twice: once for the completed state and once for the other. Nothing on the card says which half applies. Every renderer has to read `completed`, handle it being unset, and choose each pair by hand. That logic gets repeated, and it can disagree between screens or crash when an unset `completed` is unboxed.

The card should be able to answer for itself which content, button title, link and photo belong to its current state. An unset state should count as not completed. When a completed card lacks a completed value, it should fall back to the uncompleted value.

The class is a plain holder. Every field has a getter and a setter, and nothing else happens. The header comment says so directly: both halves of each pair are stored, no code chooses between them by `completed`, and the renderer has to read `completed` and pick. Four pairs follow this pattern: `content`/`completedContent`, `uncompletedBtnTitle`/`completedBtnTitle`, `uncompletedUrl`/`completedUrl` and `photo`/`completedPhoto`. `firstContent` has no counterpart and is the same in both states.

The weak point is that the rule for choosing lives nowhere. The item built from a card copies `completed` and every field of every pair, which suggests the choice is made later, probably more than once. Each of those places has to deal with `completed` being a boxed `Integer` that starts null. The field comment already warns that unboxing an unset value into an int throws NullPointerException. A rule that is easy to get wrong and is written out several times will drift over time.

What I want is a small set of state-aware accessors on the card: one that reports whether the card is completed, and one per pair that returns the half matching that state. The stored fields and their plain getters and setters stay exactly as they are. The item constructor and the local server stub keep compiling and get the same values, and anyone who still wants the raw halves can read them.

The first decision is what counts as completed. The only value the program is known to write is 1, since the assistant manager calls `setCompleted(1)`. I add a public constant `COMPLETED = 1` and treat only that value as done. Null and any other value count as not done. The check is `completed != null && completed == COMPLETED`. Because of the null test, the unboxing in the comparison never sees null, so the new method cannot throw on an unset card. I don't want to treat any non-zero value as done, because the class defines no other values and a stray 2 should not quietly flip the card.

The second decision is naming. This object is a DTO that is probably deserialized from server responses. A field-based serializer ignores extra methods and static constants, so nothing changes there. A bean-based serializer would treat any new `getX` or `isX` method as another property and start writing it out. To keep the wire format and any stored copies identical, the new methods avoid those prefixes: `completedState()`, `contentForState()`, `btnTitleForState()`, `urlForState()` and `photoForState()`. This also keeps them clearly apart from the raw getters next to them.

The third decision is what to do when the half for the current state is missing. A completed card can reasonably arrive without a completed-specific value. The local server stub shows this: it builds a card and copies the uncompleted url into `completedUrl` by hand, which is exactly the gap a fallback covers. So a completed card whose completed half is null returns the uncompleted half.

That fallback runs one way only. An uncompleted card whose own half is null returns null. It does not borrow the completed half, because that half usually describes work already done (the stub's completed content is a count of today's records), and showing it on a card not yet acted on would be wrong. Returning null there keeps the current meaning that the server simply sent nothing for that state.

Only null triggers the fallback, not the empty string. If the server deliberately sends an empty completed title, for example to hide a button once the task is done, that choice should survive. Treating empty as missing would undo it without any sign.

All four pairs use the same rule, so it lives in one private helper, `pickForState`, which takes the completed value and the uncompleted value. Each public accessor is a one-line call that passes its pair in that order. An alternative would be a single method that takes an enum for which pair to read. That would need a new type and a switch, and it would read worse at call sites than four named methods, so I keep the named methods.

Two comments become false and need fixing. The header no longer holds when it says the class has no code that chooses between halves by `completed` and that the renderer must pick. It should now say that the plain getters return each half as stored and that the state methods do the picking. The comment on `completed` is still true about the raw accessors, but it gains a sentence noting that `completedState()` reads the field without unboxing and treats null as not completed. On `firstContent` I add that, having no pair, it has no state method either, so nobody goes looking for one. Each new method also gets a short doc comment stating which half it returns and the fallback.

Here are some concrete cases. Take a card with `completed` set to 1, `content` "Record feeding, diapers and sleep" and `completedContent` "3 records today". Today `getContent()` returns the prompt and `getCompletedContent()` returns the count, and the caller must choose. With the change, `contentForState()` returns "3 records today".

Now take a card built the way the stub builds one: `completed` never set, so null. Today `getCompleted()` returns null, and assigning it to an int throws. With the change, `completedState()` returns false and `contentForState()` returns "Record feeding, diapers and sleep".

A third case: `completed` is 1, `uncompletedUrl` holds a link and `completedUrl` is null. `urlForState()` returns the uncompleted link instead of null. That makes the stub's manual copy unnecessary, though still harmless. A card with `completed` 0 and a null `uncompletedBtnTitle` returns null from `btnTitleForState()`, even if `completedBtnTitle` is set.

Tests should pin down the following. `completedState()` is true only for 1, and false for null, 0 and an arbitrary other value such as 2. Each of the four accessors returns the completed half when the card is completed and that half is present. Each returns the uncompleted half when the card is not completed, regardless of the completed half. A completed card with a null completed half falls back, while one with an empty string completed half returns the empty string. An uncompleted card with a null uncompleted half returns null. Finally, the raw getters still return exactly what was set, so existing readers are untouched.

@@ -1,20 +1,26 @@
 /*
  * Carries one record-style card as plain mutable state on top of whatever ParentingBaseCard
- * already holds, with a getter and setter for each field and no other logic. Most text, button,
- * link and image fields come in pairs, one for the completed state and one for the other. The
- * class only stores both halves of each pair and has no code that chooses between them by
- * completed, so whoever renders the card must read completed and pick the matching field.
+ * already holds, with a getter and setter for each field. Most text, button, link and image
+ * fields come in pairs, one for the completed state and one for the other. The plain getters
+ * return each half exactly as stored; the ...ForState methods read completed and return the half
+ * that matches it, so a renderer no longer has to pick between the pair itself.
  */
 package com.dw.btime.dto.parenting;
 
 public class PtRecordCard extends ParentingBaseCard {
+    /**
+     * Value of completed that marks the card as done; any other value, or null, means not done.
+     */
+    public static final int COMPLETED = 1;
+
     private String content;
     private String completedContent;
     private String uncompletedBtnTitle;
     private String completedBtnTitle;
     /**
      * Boxed Integer, so it stays null until set; the accessors pass null through, and unboxing the
-     * getter result into an int on an unset card throws NullPointerException.
+     * getter result into an int on an unset card throws NullPointerException. completedState()
+     * reads it without unboxing and treats null as not completed.
      */
     private Integer completed;
     private String uncompletedUrl;
@@ -28,7 +34,8 @@
     private String photo;
     private String completedPhoto;
     /**
-     * Unlike content, firstContent has no completed counterpart, so it is the same in both states.
+     * Unlike content, firstContent has no completed counterpart, so it is the same in both states
+     * and has no ...ForState method.
      */
     private String firstContent;
 
@@ -48,6 +55,14 @@
         this.completedContent = completedContent;
     }
 
+    /**
+     * The content for the current state: completedContent when completed, content otherwise.
+     * A completed card with no completedContent falls back to content.
+     */
+    public String contentForState() {
+        return pickForState(completedContent, content);
+    }
+
     public String getUncompletedBtnTitle() {
         return uncompletedBtnTitle;
     }
@@ -64,12 +79,28 @@
         this.completedBtnTitle = completedBtnTitle;
     }
 
+    /**
+     * The button title for the current state: completedBtnTitle when completed,
+     * uncompletedBtnTitle otherwise. A completed card with no completedBtnTitle falls back.
+     */
+    public String btnTitleForState() {
+        return pickForState(completedBtnTitle, uncompletedBtnTitle);
+    }
+
     public Integer getCompleted() {
         return completed;
     }
 
     public void setCompleted(Integer completed) {
         this.completed = completed;
+    }
+
+    /**
+     * Whether the card is in its completed state. Only {@link #COMPLETED} counts; null and any
+     * other value count as not completed, so this never throws on an unset card.
+     */
+    public boolean completedState() {
+        return completed != null && completed == COMPLETED;
     }
 
     public String getUncompletedUrl() {
@@ -86,6 +117,14 @@
 
     public void setCompletedUrl(String completedUrl) {
         this.completedUrl = completedUrl;
+    }
+
+    /**
+     * The link for the current state: completedUrl when completed, uncompletedUrl otherwise.
+     * A completed card with no completedUrl falls back to uncompletedUrl.
+     */
+    public String urlForState() {
+        return pickForState(completedUrl, uncompletedUrl);
     }
 
     public Integer getCardContentType() {
@@ -120,6 +159,14 @@
         this.completedPhoto = completedPhoto;
     }
 
+    /**
+     * The photo for the current state: completedPhoto when completed, photo otherwise.
+     * A completed card with no completedPhoto falls back to photo.
+     */
+    public String photoForState() {
+        return pickForState(completedPhoto, photo);
+    }
+
     public String getFirstContent() {
         return firstContent;
     }
@@ -127,4 +174,16 @@
     public void setFirstContent(String firstContent) {
         this.firstContent = firstContent;
     }
+
+    /**
+     * Returns completedValue when the card is completed and completedValue is not null, otherwise
+     * uncompletedValue. The fallback runs one way only: an uncompleted card never shows the
+     * completed half, even when its own half is null. An empty string counts as set.
+     */
+    private String pickForState(String completedValue, String uncompletedValue) {
+        if (completedState() && completedValue != null) {
+            return completedValue;
+        }
+        return uncompletedValue;
+    }
 }
